Cards dim their neighbours by a fixed amount: the overlay drawn on top of the content and the layer value both take the neighbour dim at full strength. An item that should stay easier to read cannot ask for a gentler effect. Let whoever creates a SelectionEffect choose how much of the dim applies, from none to all, with full strength as the default and out-of-range values rejected.

Kinds 0 and 1 are two renderings of the same number. Kind 0 takes neighbourDim for its cache and index and, when that is above zero, draws over the content with it as the alpha. Kind 1 passes 1 minus the same value to the layer. The constructor accepts only a cache, an index and a kind, so nothing between neighbourDim and the drawing can be adjusted for one item. That is the gap: the dim is decided entirely by the cache and index.

I want a per-effect strength that multiplies the dim. Changing neighbourDim itself would be the wrong level, because it works from the cache and index and would probably shift every card that shares them. Adding new kinds for softer variants would duplicate both branches and still offer only fixed steps. A fourth constructor argument stored in a final field fits how the class already carries its settings, and one private helper that does the multiplication keeps the two kinds from drifting apart.

Take a neighbourDim of 0.25. Today kind 0 draws with alpha 0.25 and kind 1 passes 0.75 to the layer, with no way to ask for anything else. With a strength of 0.5 the scaled dim is 0.125, so kind 0 draws with alpha 0.125 and kind 1 passes 0.875. With a strength of 0 the scaled dim is 0, so the existing check for an alpha above zero skips the overlay and kind 1 passes 1.0. I still call neighbourDim in that case instead of returning early; it costs little and leaves a single path to reason about.

Existing callers must see no difference. MediaCard builds a kind 0 effect with three arguments, so that constructor stays and delegates with 1.0f; multiplying a float by 1.0f gives the same float, and both kinds behave as they do now. For the new argument I reject anything outside 0 to 1 with an IllegalArgumentException. A negative strength would silently turn the overlay off while pushing the layer value above 1, and a strength over 1 could drive the layer value below zero, so failing at construction is clearer than clamping. The condition is phrased as a negated range check so that NaN fails too.

The comment in kind 1 that describes the value as 1 minus neighbourDim stops being accurate once a strength is involved, so it needs to speak of the scaled dim, and the one in kind 0 should say that a strength of zero skips the overlay as well. A test should pin the 0.25 example at strengths 1, 0.5 and 0 for both kinds, check that the three-argument constructor matches strength 1, and check that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -9,11 +9,29 @@
     public final int content;
     public final int kind;
     public final CounterCache state;
+    public final float dimStrength;
 
     public SelectionEffect(CounterCache cache, int content, int kind) {
+        this(cache, content, kind, 1.0f);
+    }
+
+    /*
+     * dimStrength is the share of neighbourDim that kinds 0 and 1 apply, from 0 (no dimming) to 1
+     * (all of it). Other kinds ignore it.
+     */
+    public SelectionEffect(CounterCache cache, int content, int kind, float dimStrength) {
+        // Negated so that NaN is refused as well.
+        if (!(dimStrength >= 0.0f && dimStrength <= 1.0f)) {
+            throw new IllegalArgumentException("dimStrength must be between 0 and 1: " + dimStrength);
+        }
         this.kind = kind;
         this.state = cache;
         this.content = content;
+        this.dimStrength = dimStrength;
+    }
+
+    private float scaledDim() {
+        return CardComponentsKt.neighbourDim(this.state, this.content) * this.dimStrength;
     }
 
     @Override
@@ -23,9 +41,9 @@
                 g2.h0_2 drawWithContent = (g2.h0_2) obj;
                 z9.j_2.e(drawWithContent, "$this$drawWithContent");
                 // The content is drawn first, so the h4.u0_2.j call for an alpha above zero draws
-                // over it. A dim of zero skips that call.
+                // over it. A dim of zero, or a dimStrength of zero, skips that call.
                 drawWithContent.a();
-                float alpha = CardComponentsKt.neighbourDim(this.state, this.content);
+                float alpha = scaledDim();
                 if (alpha > 0.0f) {
                     h4.u0_2.j(drawWithContent, o1.r_2.b(o1.r_2.b, alpha), 0L, 0L, 126);
                 }
@@ -33,8 +51,9 @@
             case 1:
                 o1.h0_2 graphicsLayer = (o1.h0_2) obj;
                 z9.j_2.e(graphicsLayer, "$this$graphicsLayer");
-                // The value is 1 minus neighbourDim, so a dim of 0.25 gives 0.75.
-                graphicsLayer.a(1.0f - CardComponentsKt.neighbourDim(this.state, this.content));
+                // The value is 1 minus the scaled dim, so a dim of 0.25 gives 0.75 at full
+                // strength and 0.875 at a dimStrength of 0.5.
+                graphicsLayer.a(1.0f - scaledDim());
                 return k9.m_2.a;
             case 2:
                 m1.y_2 focusState = (m1.y_2) obj;
